A screen reader treats SmoothCheckBox as an ordinary clickable view: it hears neither that the control is a check box nor whether it is ticked, so a user who cannot see the tick cannot tell which state it is in. Accessibility services should be told that it is a check box, its current state, and every change to that state, including changes made from code.

The checked state is a private boolean that only setChecked assigns in these lines, and a real change leads to invalidate and then to the listener. Both serve the app and the sighted user. The platform's accessibility layer knows nothing about the field: implementing Checkable does not make a plain View describe itself as checkable. The node a screen reader receives therefore carries the View defaults, which are the class name android.view.View, checkable false and checked false, whatever the field holds. The collection screen has one such box for selecting everything and one per item, and its code branches on isChecked, so the state matters to what the user does there.

The platform asks each view to describe itself through two hooks, one filling a node and one filling an event, so I answer both from the same field. The alternative is to rebuild the control on top of a stock CheckBox, but that changes the superclass and brings its own drawing and saved state along, far more than this need justifies. Writing the state into the content description is also worse: it would overwrite any label a screen sets, and the words would need translating, whereas a screen reader already has its own wording for checked and not checked.

Describing the state on request is not quite enough. Services can keep a node they have already read, so a box changed from code could still be announced with its old state. I therefore send a content-changed event from setChecked, after the field is assigned and before the listener runs. That order matters if a listener calls setChecked again: the first change is announced before the nested one. The early return stays ahead of it, so setting the current value again sends nothing. The platform drops the event when accessibility is switched off, so no check of my own is needed.

Take a box that goes from false to true through setChecked(true). Under the present lines isChecked returns true and the listener hears true, yet the node still says View, not checkable, not checked. Under the new lines the node says android.widget.CheckBox, checkable true, checked true, and one content-changed event goes out if accessibility is on and the view is shown. A second setChecked(true) returns early in both versions, with no listener call and no event.

A test should create the node after each of the two states and compare class name, checkable and checked, then initialise an event and compare its checked value. It should also pin that the listener still fires exactly once per real change. The view still supplies no label of its own; whether the layouts give these boxes a content description still has to be checked, because without one the user hears the state but not what it belongs to.

@@ -13,6 +13,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,9 @@
         if (this.checked == checked) return;
         this.checked = checked;
         invalidate();
+        // Screen readers may hold on to the old state, so they are told of changes made from code too.
+        // The platform drops the event when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
@@ -70,6 +76,25 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /** Describes the view to screen readers as a check box with its current state. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers pick the spoken role from the class name, and they know the platform's
+        // CheckBox but not this class.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /** Puts the same role and state on every accessibility event this view sends. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
